The comic and movie share dialog always opens on the first recommended card. A caller that already knows which work the user should share has no way to say so, and the user has to page through the list to find it. Let whoever builds the dialog name a work, by its type and id, and have the dialog open on that card, ready to share. If the work is not among the loaded recommendations, or none is named, the dialog should open on the first card as it does today. Existing callers must keep working unchanged.

When the recommendation list arrives, the load callback turns items with `obj_type` 3 into comic cards and items with `obj_type` 21 into movie cards, hands them to the adapter and ends with `setControllerState(0)`. That zero is fixed. `Builder` holds only a context and a callback, and both `create` and `build` pass just those two on, so a caller has nowhere to state which work matters. The user can reach any card by paging, but only after the dialog has opened on the first one.

I want the choice expressed as a work and not as a page number. A caller cannot know positions: the list is fetched inside the dialog, and items of other types are dropped before the cards are counted. An index from outside would be a guess about both the server's order and the filter. An id alone is not quite enough either, because comics and movies are separate kinds here and I see no guarantee that their ids never collide. So the builder takes the type and the id together, in the same terms as `obj_type` and `obj_id` on the item.

The position has to be worked out against the filtered list. The natural place is the loop that builds the cards: right after a card is added, its index is `list.size() - 1`, so a match can record that value directly. This only holds if the item really was added. I therefore make the dropped types skip the rest of the loop body explicitly. Otherwise a caller passing an unsupported type could match a dropped item and record the index of the previous card, or -1 on an empty list.

Take a response with four items: type 3 id "11", type 8 id "12", type 21 id "13" and type 3 id "14". The cards are "11", "13" and "14". Today the dialog opens on "11" whatever the caller had in mind. With type 21 and id "13" requested, the match happens when the list holds two cards, so the start position becomes 1, the movie card, although that item sits at index 2 in the response. Asking for type 21 with id "14" matches nothing, since that id belongs to a comic, and the start stays at 0.

Two things must move together once the position is known. The list itself has to jump to the card, and `setControllerState` has to be given the same index, because that call sets the arrows and the work fields that sharing relies on. Doing only the first would show one work and share another. I scroll only when the start is above 0, so the ordinary opening makes no additional scroll call, and it still ends in `setControllerState` with 0.

Compatibility is mostly a matter of the constructor. The public two-argument form stays and delegates with a type of 0 and a null id, and a null id never matches. The wider constructor can be private, since the nested builder can still reach it. The task list chains `setCallback` on a new `Builder`, and two sibling dialogs borrow `SuccessCallback`; none of that is touched. The comparison is called on the requested id, so an item that arrives without an id simply fails to match.

A few edge cases are settled by the same code. An empty list leaves the start at 0, which the bounds check mentioned in the existing comment ignores. A requested work missing from the recommendations falls back quietly to the first card, which seems better than an empty or failed dialog. If the server listed the same work twice, the later card would win, and it is still the work that was asked for.

A test should pin down the filtered index, using a response with a dropped item ahead of the requested one, and check that the visible card and the shared work agree. It should also cover a matching id with the wrong type, an unsupported type that does occur in the response, and a builder with no work named, all three opening on the first card.

@@ -59,6 +59,8 @@
 
         private  Context context;
         private  SuccessCallback callback;
+        private int initialWorkType;
+        private String initialWorkId;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,12 +71,22 @@
             return this;
         }
 
+        /**
+         * Opens the dialog on the card with this obj_type (3 or 21) and obj_id. When the loaded
+         * list has no such card, or no work is set, the dialog opens on the first card.
+         */
+        public Builder setInitialWork(int workType, String workId){
+            this.initialWorkType = workType;
+            this.initialWorkId = workId;
+            return this;
+        }
+
         public TaskComicShareDialog create() {
-            return new TaskComicShareDialog(context, callback);
+            return new TaskComicShareDialog(context, callback, initialWorkType, initialWorkId);
         }
 
         public void build() {
-            new TaskComicShareDialog(context, callback).show();
+            create().show();
         }
 
     }
@@ -110,6 +122,14 @@
     private SuccessCallback mCallback;
 
     public TaskComicShareDialog(Context context,SuccessCallback callback) {
+        this(context, callback, 0, null);
+    }
+
+    /**
+     * A null initialWorkId means no particular work is asked for.
+     */
+    private TaskComicShareDialog(Context context, SuccessCallback callback,
+                                 final int initialWorkType, final String initialWorkId) {
         super(context);
         setContentView(R.layout.dialog_task_comic_share);
         if (getWindow() != null) {
@@ -248,7 +268,8 @@
                         List list = new ArrayList();
                         // Items with any other obj_type are dropped, so dot count and positions
                         // follow the filtered list.
-                        for (TaskRecommendItem item : info.list)
+                        int startPosition = 0;
+                        for (TaskRecommendItem item : info.list) {
                             if(item.obj_type == 3){
                                 TaskComicShare share = new TaskComicShare();
                                 share.item = item;
@@ -257,13 +278,23 @@
                                 TaskMovieShare share = new TaskMovieShare();
                                 share.item = item;
                                 list.add(share);
+                            }else {
+                                continue;
                             }
+                            // The item was just added, so its card is the last one in the list.
+                            if(initialWorkId != null && item.obj_type == initialWorkType
+                                    && initialWorkId.equals(item.obj_id)){
+                                startPosition = list.size() - 1;
+                            }
+                        }
                         sdvPointer.setCount(list.size());
                         mAdapter.addDataList(list);
                         mAdapter.notifyDataSetChanged();
-                        // Selecting page 0 sets the arrows and work fields before any share; with
-                        // an empty list the bounds check skips it and the fields stay unset.
-                        setControllerState(0);
+                        if(startPosition > 0) mRecyclerView.scrollToPosition(startPosition);
+                        // Selecting the start page sets the arrows and work fields before any
+                        // share; with an empty list the bounds check skips it and the fields stay
+                        // unset.
+                        setControllerState(startPosition);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
